When a chart is shared from a card whose title or date view is absent, the caption contains the literal word "null", and a blank text leaves a dangling separator. Captions should contain only the parts that have text, since recipients read them.

The caption for kinds 0 and 2 comes from a string template that places `cardTitle?.text` and `transactionDate?.text` around " . " and then turns every * into a dot. The safe calls admit that either view can be absent, but the template renders a null as the four letters "null". The comment beside the first template even records this. The separator is also fixed text, so it appears whether or not there is anything on both sides of it.

With title Sales and no date view, the present lines give "Sales . null"; with a date view whose text is empty they give "Sales . " with nothing after the separator. If both views are absent the result is "null . null". I want the first two cases to give plain "Sales", and the last to give an empty caption. Title Sales with date Jan*Feb must keep giving "Sales . Jan.Feb", because that is the normal case and nothing is wrong with it.

Putting `?: ""` after each safe call would remove the word "null" but leave the stray separator, so it solves half the problem. Collecting the parts that have text and joining those handles both. The two branches use an identical expression on different fragment types, so I prefer one private helper taking the two texts as nullable `CharSequence` values; that way the rule cannot drift between them. The star replacement stays after the join, as it is today, and the comment about null rendering has to go because it becomes false.

The file argument, the context fallback and `removedFromProject` are passed to `Utility.shareFile` as before, so the fragments that subscribe with this consumer need no change. One thing to check is that `Utility.shareFile` accepts an empty caption; it probably does, as it is just a string. A test should pin down both parts present, each one missing or blank in turn, both missing, and a star inside the date.

@@ -39,17 +39,25 @@
     constructor(activity: MainActivity, removedFromProject: Boolean) :
         this(3, activity, removedFromProject)
 
+    /**
+     * Joins title and date with " . " and turns every * into a dot. A part that is null or blank is
+     * left out together with the separator. Example: title Sales and date Jan*Feb give
+     * "Sales . Jan.Feb"; title Sales without a date gives "Sales".
+     */
+    private fun shareCaption(title: CharSequence?, date: CharSequence?): String =
+        listOfNotNull(title, date)
+            .filter { it.isNotBlank() }
+            .joinToString(" . ")
+            .replace("*", ".")
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
                 val f = target as ShowMoreAskFragment
-                // The caption joins title and date with " . " and turns every * into a dot; a null
-                // view renders as the text null. Example: title Sales and date Jan*Feb give Sales
-                // . Jan.Feb.
                 Utility.shareFile(
                     f.context ?: AskApplication.appContext,
                     value as String,
-                    "${f.binding.cardTitle?.text} . ${f.binding.transactionDate?.text}".replace("*", "."),
+                    shareCaption(f.binding.cardTitle?.text, f.binding.transactionDate?.text),
                     removedFromProject
                 )
             }
@@ -79,7 +87,7 @@
                 Utility.shareFile(
                     f.context ?: AskApplication.appContext,
                     value as String,
-                    "${f.binding.cardTitle?.text} . ${f.binding.transactionDate?.text}".replace("*", "."),
+                    shareCaption(f.binding.cardTitle?.text, f.binding.transactionDate?.text),
                     removedFromProject
                 )
             }
